The invite binding record screen has a pull-to-refresh list, but its binding only exposes the raw refresh layout. Every screen using it has to track by itself whether the running pull is a refresh or a load-more, and then pick the matching finish call. It also has to remember that a footer marked "no more data" stays that way after a later refresh. I want the binding to route the two gestures to caller actions and offer one way to end whichever pull is in flight, given only whether more pages exist. Direct access to the views must keep working.

Today the binding does one thing. It inflates or binds `activity_invite_binding_record`, looks up `ic_view`, `ll_layout`, `sr_view` and `rc_list`, and hands them out as public final fields. Anything beyond lookup lives in the activity. I know the activity registers its own refresh and load-more listeners on `binding.srView`. When data comes back it calls `finishRefresh()`, `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, so it has to keep its own record of which gesture started the request.

That bookkeeping belongs with the views that produce the gestures. The `SmartRefreshLayout` calls the refresh listener when the header is pulled and the load-more listener when the footer is pulled. Whoever installs those listeners knows which one fired. If the binding installs them, it can remember the last one and end the matching animation later. The caller only has to report whether another page exists.

There is a second gap. After `finishLoadMoreWithNoMoreData()` the footer stays in the exhausted state. A later pull-to-refresh that calls only `finishRefresh()` leaves the footer saying there is nothing more, even though the fresh first page may well have followers. The layout offers `setNoMoreData(boolean)` for that; this is the same 1.1 API line whose `setOnLoadMoreListener` spelling the activity already relies on. Ending a refresh should therefore also set the footer state from the same `hasMore` answer.

I plan a private boolean field, `loadingMore`, placed next to the other fields. It is not final, because it changes as gestures arrive. It starts false, since `bind` builds the instance through the private constructor and no pull is running yet. The constructor and `bind` need no change.

Right after `getRoot()` comes `setOnPullListener(Runnable onRefresh, Runnable onLoadMore)`. It installs a refresh listener that clears `loadingMore` and runs `onRefresh`. It installs a load-more listener that sets `loadingMore` and runs `onLoadMore`. I use plain `Runnable` instead of exposing the library's listener interfaces. Callers then don't depend on the `RefreshLayout` argument, and the file needs no new imports. The listeners are lambdas. The project mixes Kotlin and Java on AndroidX, so Java 8 source level is very probably on, though that is worth a glance at the module's compile options. I considered taking the library's `OnRefreshListener` and `OnLoadMoreListener` directly. But then callers would get the `RefreshLayout` argument they never need, and the binding would wrap them anyway to record the flag.

At the end of the class comes `finishPull(boolean hasMore)`. If `loadingMore` is set, it calls `finishLoadMore()` when `hasMore` is true and `finishLoadMoreWithNoMoreData()` otherwise. If it is not set, it calls `finishRefresh()` and then `setNoMoreData(!hasMore)`, so a refresh re-arms or exhausts the footer according to the new first page. Afterwards it clears `loadingMore`, so a stray second call ends a refresh, which is harmless when nothing is running. A small `isLoadingMore()` getter lets the caller decide whether to append or replace the adapter's data without keeping its own copy of the flag.

Take a screen that has already hit the end. The user pulls the footer and the server returns nothing more. The caller calls `finishPull(false)`, `loadingMore` is true, and `finishLoadMoreWithNoMoreData()` runs, the same as the activity does today. Then the user pulls the header, the server returns a full first page, and the caller calls `finishPull(true)`. `loadingMore` is now false, so `finishRefresh()` and `setNoMoreData(false)` run, and the footer can load again. With today's lines, a caller that only calls `finishRefresh()` there leaves the footer stuck in its exhausted state. In a second case, the first page itself is the last one. `finishPull(false)` after a refresh closes the header and marks the footer exhausted at once, so the user is never offered an empty load-more.

There are a few edge cases. A caller that keeps setting listeners directly on `srView`, as the activity does now, replaces the binding's listeners, so `loadingMore` stays false. `finishPull` would then always treat the pull as a refresh. The javadoc should say that `finishPull` pairs with `setOnPullListener`. Automatic refreshes started by the layout go through the same refresh listener, so they are recorded correctly. If a refresh starts while a load-more is still pending, the flag follows the latest gesture. That matches what the layout itself shows, since only one animation runs at a time. Null actions are not guarded beyond the `@NonNull` annotations, in line with the rest of the file.

Nothing a caller uses today changes. The fields, `getRoot()`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-id exception text. The activity's direct calls on `binding.srView`, `binding.rcList` and `binding.icView` compile and behave exactly as before. The new methods are additions only. The class comment should gain a sentence saying the binding now also coordinates the pull state, so it no longer reads as a pure holder of views.

A test should pin down four paths. Fire the load-more listener, then call `finishPull(true)` and `finishPull(false)`, and expect `finishLoadMore` and `finishLoadMoreWithNoMoreData` respectively. Fire the refresh listener, then call `finishPull(true)`, and expect `finishRefresh` plus `setNoMoreData(false)`. Check that `isLoadingMore()` reports true between a footer pull and its finish, and false afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * Holds the views of activity_invite_binding_record, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Also remembers whether the pull in flight on {@link #srView} is a refresh or a load-more, so that
+ * {@link #finishPull(boolean)} can end the matching one.
  */
 public final class ActivityInviteBindingRecordBinding implements ViewBinding {
   @NonNull
@@ -30,6 +32,11 @@
   @NonNull
   public final RecyclerView rcList;
 
+  /**
+   * True while the pull in flight came from the load-more footer, false for a refresh or when idle.
+   */
+  private boolean loadingMore;
+
   private ActivityInviteBindingRecordBinding(@NonNull LinearLayout rootView, @NonNull IncludeTitleBinding icView, @NonNull LinearLayout llLayout, @NonNull SmartRefreshLayout srView, @NonNull RecyclerView rcList) {
     this.rootView = rootView;
     this.icView = icView;
@@ -42,6 +49,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes the refresh and load-more gestures of {@link #srView} to the given actions and
+   * remembers which one started, so that {@link #finishPull(boolean)} ends the right one.
+   * Listeners set directly on {@link #srView} afterwards replace these.
+   */
+  public void setOnPullListener(@NonNull Runnable onRefresh, @NonNull Runnable onLoadMore) {
+    srView.setOnRefreshListener(layout -> {
+      loadingMore = false;
+      onRefresh.run();
+    });
+    srView.setOnLoadMoreListener(layout -> {
+      loadingMore = true;
+      onLoadMore.run();
+    });
   }
 
   @NonNull
@@ -93,4 +116,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ends the pull started through {@link #setOnPullListener(Runnable, Runnable)}. After a load-more
+   * the footer shows whether more pages exist; after a refresh the header closes and the footer is
+   * re-armed or marked as exhausted according to {@code hasMore}.
+   */
+  public void finishPull(boolean hasMore) {
+    if (loadingMore) {
+      if (hasMore) {
+        srView.finishLoadMore();
+      } else {
+        srView.finishLoadMoreWithNoMoreData();
+      }
+    } else {
+      srView.finishRefresh();
+      srView.setNoMoreData(!hasMore);
+    }
+    loadingMore = false;
+  }
+
+  /** Whether the pull in flight, if any, was started from the load-more footer. */
+  public boolean isLoadingMore() {
+    return loadingMore;
+  }
 }
